Several lookups in the campaign utilities fail without leaving any sign. The catalog store path, the child categories, the locale name and the order store list each swallow an exception and return null, a partial list or the store's own id. The language lookup does trace its exception, but not which locale was asked for, and says nothing when it falls back to language 1 for a null or unknown locale. Whenever one of these lookups fails or falls back, the campaign trace should name the method, the input and the outcome. Return values must stay exactly as they are.

These five lookups share a habit: when something goes wrong they hand back a plausible substitute and move on. getCatalogStoreIds has an empty catch and returns null, the child category search has an empty catch and returns whatever it has gathered, getLocaleNameFromLanguageId turns any exception into null, and getOrderStoreIds turns any exception into the store's own id. From the outside, a broken lookup looks the same as a legitimate answer.

That matters because the substitutes travel. The save command puts the locale name straight into a rule's language parameter, and the condition data bean takes its language id from the command context's locale. If either value is wrong, the symptom probably shows up far from here, with nothing in the trace pointing back to the lookup that gave way.

The fallbacks are deliberate and callers depend on them, so I don't want to throw or change any result. The class already has a channel for this: getLanguageIdFromLocaleName calls ECTrace.trace with component 19L and the class name. I use that same component and class name, so the new entries land where someone tracing campaigns already looks.

The language lookup also shows why copying its present call everywhere would not be enough. It traces only e.toString(). For a locale of "xx_YY" whose lookup throws a NullPointerException, the entry says java.lang.NullPointerException and nothing about the locale. With the input included it reads "localeName=xx_YY: java.lang.NullPointerException, using language id 1", which tells the reader both what was asked and what the caller received.

Exceptions are only half of the silence. If the language finder returns an empty enumeration, or the locale name is null, the method ends at return new Integer(1) with no trace at all. The same goes for getCatalogStoreIds and getOrderStoreIds when the registry returns a null store, and for getOrderStoreIds when the referral path is empty, which yields null. I trace each of these with a short phrase instead of an exception text. A null locale, for instance, still gives 1 but now leaves "localeName=null: no locale given, using language id 1".

Taking getOrderStoreIds with store 10001 as an example: if getStorePath returns null, relatedStores.length throws and the caller gets "10001", today without a word. Afterwards the caller still gets "10001", and the trace carries "storeId=10001: java.lang.NullPointerException, using the store's own id". A path of 3, 5 and 7 still gives "3, 5, 7" and traces nothing. The early return for a null storeId I leave alone, since null in and null out substitutes nothing.

The child category search needs a little more care because it recurses and each level has its own catch. A failure at one level ends that level's loop while the levels above carry on, so the list can be missing a whole branch and still look healthy. Tracing at the level that fails names the exact category whose children could not be read. I add the number of ids already collected: with two ids in the list when category 101 fails, the entry ends in "ids collected so far: 2". The count must tolerate a null list, because an exception raised inside the catch would escape where today the method simply returns.

With ten trace points in these methods, spelling out the component, class name and message layout each time would invite drift. A small private helper takes the method name, the input and the problem and builds one layout, "input: problem". I pass the problem as a string and not an exception, since half the cases have no exception to pass. Keeping it private means nothing outside the class can start relying on it.

The messages are assembled only on failure or fallback paths, so a lookup that succeeds pays nothing extra. Concatenating a null storeId, catgroupId or languageId yields the text "null", so the tracing cannot fail on the very input that caused the trouble. One thing still has to be checked in practice: whether stores with an empty referral path are common, because each call for such a store now writes an entry. I think that is acceptable in a trace, and it explains a null that is otherwise puzzling.

Tests should first pin down the results: 1 for a null locale, an unknown locale and a throwing finder; null from getCatalogStoreIds and getLocaleNameFromLanguageId on an exception; the store's own id from getOrderStoreIds on an exception or a missing store; null for an empty path. Then, with the trace captured, each of those cases should produce one entry holding the method name and the input, and a successful lookup should produce none. A child category failure with a null list should still return null without throwing.

@@ -222,12 +222,16 @@
 	 * Given a storeId, return a list of all store IDs for the "com.ibm.commerce.catalog" store path
 	 */
 	public static Integer[] getCatalogStoreIds(Integer storeId) {
+		String methodName = "getCatalogStoreIds";
 		try {
 			StoreAccessBean sab = WcsApp.storeRegistry.find(storeId);
 			if(sab != null) {
 				return sab.getStorePath("com.ibm.commerce.catalog");
 			}
-		} catch(Exception e) {}
+			traceLookup(methodName, "storeId=" + storeId, "no store found, returning null");
+		} catch(Exception e) {
+			traceLookup(methodName, "storeId=" + storeId, e.toString() + ", returning null");
+		}
 		return null;
 	}
 	
@@ -255,6 +259,11 @@
 					cab.getCatalogGroupIdChildInEJBType(), currentList);
 			}
 		} catch(Exception e) {
+			// The caller still gets a list, so this trace is the only sign that children of this
+			// category may be missing from it. The list can be null here if the caller passed null.
+			int collected = (currentList == null) ? 0 : currentList.size();
+			traceLookup("getChildCatgroupIdsByParentCatgroupId", "catgroupId=" + catgroupId,
+					e.toString() + ", ids collected so far: " + collected);
 		}
 		return currentList;
 	}
@@ -273,13 +282,18 @@
 						(LanguageAccessBean) list.nextElement();
 					return lab.getLanguageIdInEJBType();
 				}
+				traceLookup("getLanguageIdFromLocaleName", "localeName=" + localeName,
+						"no language found, using language id 1");
 			} catch(Exception e) {
-				ECTrace.trace(19L, "CampaignUtil",
-						"getLanguageIdFromLocaleName", e.toString());
+				traceLookup("getLanguageIdFromLocaleName", "localeName=" + localeName,
+						e.toString() + ", using language id 1");
 				// Language id 1 is the fallback for a null locale, an unknown locale or a lookup
 				// failure, so callers never receive null.
 				return new Integer(1);
 			}
+		} else {
+			traceLookup("getLanguageIdFromLocaleName", "localeName=" + localeName,
+					"no locale given, using language id 1");
 		}
 		return new Integer(1);
 	}
@@ -294,6 +308,8 @@
 			languageAccessBean.setInitKey_languageId(languageId);
 			return languageAccessBean.getLocaleName();
 		} catch(Exception e) {
+			traceLookup("getLocaleNameFromLanguageId", "languageId=" + languageId,
+					e.toString() + ", returning null");
 			return null;
 		}
 	}
@@ -303,20 +319,30 @@
 	 */
 	public static String getOrderStoreIds(Integer storeId) {
 		if(storeId == null) {return null;}
+		String methodName = "getOrderStoreIds";
 		String storeIds = null;
 		try {
 			StoreAccessBean sab = WcsApp.storeRegistry.find(storeId);
-			if(sab == null) {return storeId.toString();}
+			if(sab == null) {
+				traceLookup(methodName, "storeId=" + storeId,
+						"no store found, using the store's own id");
+				return storeId.toString();
+			}
 			Integer [] relatedStores = sab.getStorePath("com.ibm.commerce.referral");
 			// An empty store path gives null rather than the store's own id. A missing store gives
 			// its id alone. For a path of 3, 5 and 7 the result is "3, 5, 7".
 			if(relatedStores.length > 0) {
 				storeIds = relatedStores[0].toString();
+			} else {
+				traceLookup(methodName, "storeId=" + storeId,
+						"empty referral store path, returning null");
 			}
 			for(int j = 1; j < relatedStores.length; j++) {
 				storeIds = new StringBuffer(String.valueOf(storeIds)).append(", ").append(relatedStores[j].toString()).toString();
 			}
 		} catch(Exception e) {
+			traceLookup(methodName, "storeId=" + storeId,
+					e.toString() + ", using the store's own id");
 			return storeId.toString();
 		}
 		return storeIds;
@@ -752,4 +778,14 @@
 			return vector;
 		}
 	}
+	
+	/**
+	 * Traces a lookup that failed or fell back to a substitute result.
+	 * @param methodName - name of the lookup method
+	 * @param input - the value that was looked up, in the form "name=value"
+	 * @param problem - what went wrong, and what the caller gets instead
+	 */
+	private static void traceLookup(String methodName, String input, String problem) {
+		ECTrace.trace(19L, "CampaignUtil", methodName, input + ": " + problem);
+	}
 }
